When the server answers with a status other than 200, the failure message only says "服务器错误: HTTP <code>". The body is never looked at, even when the server sends its usual JSON with a msg that explains the refusal, such as a login or permission problem. Users see a bare status code and cannot act on it.

For these answers, the failure should also carry the server's own msg when the error body is JSON that has one. Every other case should stay exactly as it is today. A body that is empty, unreadable or not JSON must never turn a server error into a network error.

Today sendPOSTRequest writes the form body and then checks conn.getResponseCode(). For anything other than HTTP_OK it returns an unsuccessful JSONCallback whose message is "服务器错误: HTTP " followed by the code, and the comment above that branch says outright that the response body is not read. Many backends answer a rejected request with a 4xx or 5xx status and still send the same envelope as a normal answer, {"success":false,"msg":...}. That msg is the one piece of information that says what went wrong, and it is dropped. The VlcPlayActivity code builds a CallbackJSON for a String result, and it probably shows the callback's message to the user, so this gap reaches the screen.

What I want is a richer message for non-200 answers only. The message keeps its current start, "服务器错误: HTTP " plus the code, so any caller that looks at that text still finds it. When the error body parses as a JSON object with a non-empty msg, that text is appended in brackets. If the server answers 403 with {"success":false,"msg":"未登录"}, today's message is "服务器错误: HTTP 403". With the new lines it becomes "服务器错误: HTTP 403 (未登录)". If a proxy answers 502 with an HTML page, both versions give "服务器错误: HTTP 502", because the HTML does not parse as a JSON object and the detail is empty.

An alternative the code invites is to run the error body through the same parsing as a 200 answer and return its success, msg and data fields as they stand. I am not doing that. A non-200 status has to stay a failure even if the body claims "success":true. The data in an error envelope is also not promised to be of the requested type, so type.cast could throw there and report a ClassCastException instead of the status. Taking only msg, and only as an addition to the existing text, keeps the callback's shape for errors exactly as it is: false, a message, and null data.

The body has to be read through conn.getErrorStream(), not getInputStream(), because HttpURLConnection throws from getInputStream() for error statuses. getErrorStream() may return null when there is no error body, and probably also for non-200 success codes such as 201. In that case the detail is simply empty. The reading itself can fail, and so can the JSONObject constructor. If those exceptions reached the outer catch, a perfectly clear server error would turn into "网络异常: ..." and hide the status code. That would be worse than today. So the helper that extracts the detail catches everything itself and falls back to an empty string.

One subtle case is a msg that is JSON null. Android's optString turns JSONObject.NULL into the text "null", and a message ending in "(null)" would be nonsense. I check json.isNull("msg") first, which covers both a missing and a null field, and only then call optString. I also trim the text, so a msg of only spaces counts as empty and adds no empty brackets.

To avoid writing the 4096-byte read loop twice, I move it into a small readAll helper that reads a stream to its end and decodes it as UTF-8. The 200 path then reads its body through readAll inside the same try-with-resources and passes the resulting string to new JSONObject. That path behaves as before: the loop, the UTF-8 decoding and the later handling of success, msg and data are untouched. readAll declares IOException, so java.io.IOException needs an import. I also read the status code once into a local instead of calling getResponseCode() twice. The value is the same, since HttpURLConnection caches it.

The comments have to follow the behaviour. The comment over the status check currently says the body is not read, and that is no longer true. The file header lists a non-200 status among the failures, and the Javadoc of sendPOSTRequest says a failure says why. Both should mention that a server error carries the server's own msg when it sends one. The comment about read returning -1 moves into readAll along with the loop.

Nothing else changes. The request encoding, the timeouts, the content type, the catch-all "网络异常" message and the handling of a 200 answer stay as they are. Callers keep the same method signature and the same JSONCallback type. A caller that treated every non-200 failure as opaque still gets success false and null data, and its message still starts the same way.

Tests should pin down several cases with a local HTTP server. A 200 answer must produce exactly what it produces today, including a cast failure for the wrong data type. A 500 with an empty body must give "服务器错误: HTTP 500". A 403 with a JSON msg must give that msg in brackets after the code. A 4xx with an HTML body, with "msg":null, or with a msg of only spaces must give the bare status message. An error body that is not a JSON object, such as a JSON array, must also fall back to the bare status message rather than to a network failure.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to an address held in a string resource and turns the JSON
  * answer into a JSONCallback. The caller chooses the class expected for the data field. Any
  * failure comes back as an unsuccessful callback with a message instead of an exception: a non-200
- * status, a connection or timeout error, JSON that does not parse, or data of another type.
+ * status, a connection or timeout error, JSON that does not parse, or data of another type. For a
+ * non-200 status the message also carries the server's own msg when the error body is JSON with one.
  */
 package com.drarovik.netschool.util;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +36,10 @@
             this.type = type;
         }
 
-        /** POSTs the parameters to the address in string urlStringId; a failure says why. */
+        /**
+         * POSTs the parameters to the address in string urlStringId; a failure says why, and a
+         * server error includes the server's own msg when it sends one.
+         */
         public JSONCallback<T> sendPOSTRequest(Resources resources, int urlStringId, Map<String, Object> parameters) {
             try {
                 StringBuilder body = new StringBuilder();
@@ -57,17 +62,20 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                // The response body is not read in this case; the message carries the status code,
-                // for example "HTTP 500".
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return new JSONCallback<>(false, "服务器错误: HTTP " + conn.getResponseCode(), null);
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                int status = conn.getResponseCode();
+                // The message carries the status code, for example "HTTP 500". When the error body
+                // is a JSON object with a non-empty msg, that text follows in brackets, as in
+                // "HTTP 403 (未登录)"; any other error body is ignored.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    String detail = errorMessage(conn);
+                    return new JSONCallback<>(false, "服务器错误: HTTP " + status
+                            + (detail.isEmpty() ? "" : " (" + detail + ")"), null);
+                }
+                String answer;
                 try (InputStream in = conn.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which stops the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+                    answer = readAll(in);
                 }
-                JSONObject json = new JSONObject(answer.toString("UTF-8"));
+                JSONObject json = new JSONObject(answer);
                 // A missing success field gives false and a missing msg gives an empty string. If
                 // data is not an instance of type, the cast throws a ClassCastException, which
                 // becomes a failure; with String.class, for example, "data":"L1,5,false" passes
@@ -80,5 +88,30 @@
                 return new JSONCallback<>(false, "网络异常: " + e, null);
             }
         }
+
+        /**
+         * Returns the msg field of a JSON error body, or an empty string when there is no body, it
+         * cannot be read, it is not a JSON object or its msg is missing or null. Never throws, so a
+         * bad error body cannot hide the status code behind a network failure message.
+         */
+        private static String errorMessage(HttpURLConnection conn) {
+            InputStream err = conn.getErrorStream();
+            if (err == null) return "";
+            try (InputStream in = err) {
+                JSONObject json = new JSONObject(readAll(in));
+                return json.isNull("msg") ? "" : json.optString("msg").trim();
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /** Reads the stream to its end and decodes it as UTF-8. */
+        private static String readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which stops the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+            return answer.toString("UTF-8");
+        }
     }
 }
